After an Alipay payment on the order confirmation screen, every result other than a confirmed payment shows the same generic Alipay error toast. A user who simply backs out of Alipay, or whose payment is still being confirmed, is told the payment failed, even though the order exists and may be paid or even settled already. The screen should tell apart a cancel by the user, a result that is still pending and a network failure, each with a short message pointing to the order list. The generic error stays for any other code, and the page should still move to the order list as it does now.

Once Alipay returns, callAlipayPay wraps the result map in a PayResult, posts a CartUpdateLogger and checks resultStatus. For "9000" it opens the H5 order list and pops the page. For anything else it shows getString(R.string.shop_alipay_error) and then does the same two steps. The navigation is sound, because the order has already been generated and the order list is where the user can pay it again or see its state. The weak part is the toast. It treats every status except 9000 as one error.

Alipay's resultStatus carries more than that. 6001 means the user closed the cashier. 8000 and 6004 mean the result is not known yet and the payment may still go through. 6002 is a network failure. Calling a cancel an error is confusing. Calling a pending payment an error is worse, since the user may try to pay a second time for an order that is being settled. So I want the toast to depend on the status and everything else to stay as it is.

I will name the status codes as private String constants beside REQUEST_CHANGE_ADDRESS, with a short comment on what each one means. This keeps "9000" from being a bare literal in the success test. I will also add a private helper, alipayResultMessage, that maps a status to the toast text. 6001 gives a cancel message, 8000 and 6004 share a "result being confirmed" message, and 6002 gives a network message. Every other code falls back to getString(R.string.shop_alipay_error), so a plain failure such as 4000 reads exactly as it does today. The texts are inline Chinese strings, the same way this screen already writes "请选择商品" and "请选择支付类型" in its toasts.

Inside the UI-thread runnable, the two branches both open the order list and pop. I am folding them into one path: toast only when the status is not the success constant, then build orderUrl from SPStaticUtils.getString("H5_SERVER"), call ActivityWebViewActivity.instance and pop() once. The order is the same as before: the cart event, then an optional toast, then navigation. A successful payment still shows no toast.

I considered other designs. One is to keep the user on the confirmation screen after a cancel so they can retry. I am rejecting it because pressing the order button again would go through generateOrder and request a fresh order, while the first order is left unpaid. The order list already lets the user pay the existing order, which is why both paths send the user there today. Another design is to put the status switch inline in the runnable. A separate helper keeps the runnable short, and the mapping is then a plain function of a string that can be tested without the Alipay SDK.

On edge cases, PayResult might give a null resultStatus. TextUtils.equals copes with null, so a null status gets the generic error, the same as today. The helper calls getString, but it only runs inside the runOnUiThread callback, where callAlipayPay already calls getString for the existing toast. So it adds no new dependency on the fragment being attached. The WeChat path through eventWxPay and the balance path through orderPaySuccess are untouched.

Two examples show the difference. For resultStatus "6001" the present code shows the shop_alipay_error text, opens the order list and pops. The new code shows "已取消支付，可在订单列表中继续支付", opens the same list and pops. For "8000" the old toast is again the generic error, and the new one is "支付结果确认中，请稍后在订单列表中查看". For "9000" both versions show no toast, open the list and pop. For "4000" both show the generic error.

A test should pin down the mapping in alipayResultMessage. 6001, 8000, 6004 and 6002 should each give their own text. An unknown code and null should give the shop_alipay_error string. The success status should never produce a toast and should lead to exactly one pop. Every status should still post the CartUpdateLogger event and open the order list once.

@@ -79,6 +79,15 @@
  * before an address result is accepted.
  */
 public static final int REQUEST_CHANGE_ADDRESS = 77901;
+/**
+ * Alipay resultStatus codes handled by callAlipayPay: 9000 is paid, 8000 and 6004 mean the result
+ * is still being confirmed, 6001 is a cancel by the user and 6002 a network failure.
+ */
+private static final String ALIPAY_STATUS_SUCCESS = "9000";
+private static final String ALIPAY_STATUS_PROCESSING = "8000";
+private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+private static final String ALIPAY_STATUS_CANCEL = "6001";
+private static final String ALIPAY_STATUS_NETWORK = "6002";
 private PlayProAdapter mProListAdapter;
 /**
  * Order type from the arguments; generateOrder treats type 1 as a single-SKU order whose SKU id
@@ -452,17 +461,14 @@
         // The cart update event is posted whatever the outcome.
         EventBus.getDefault().post(new CartUpdateLogger());
 
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // 判断resultStatus 为9000则代表支付成功; any other status gets a toast saying why,
+        // and both cases open the order list where the order can be checked or paid again.
+        if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                                showToast(alipayResultMessage(resultStatus));
+        }
         String orderUrl = SPStaticUtils.getString("H5_SERVER") + "/myOrder/statusList?type=1";
         ActivityWebViewActivity.instance(_mActivity, orderUrl);
         pop();
-        } else {
-                                showToast(getString(R.string.shop_alipay_error));
-        String orderUrl = SPStaticUtils.getString("H5_SERVER") + "/myOrder/statusList?type=1";
-        ActivityWebViewActivity.instance(_mActivity, orderUrl);
-        pop();
-        }
 
         }
         });
@@ -471,6 +477,23 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        }
+
+/**
+ * Toast text for an Alipay resultStatus other than 9000. Unrecognised codes, and null, keep the
+ * generic Alipay error message.
+ */
+private String alipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+        return "已取消支付，可在订单列表中继续支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+        return "支付结果确认中，请稍后在订单列表中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+        return "网络连接出错，请在订单列表中查看订单状态";
+        }
+        return getString(R.string.shop_alipay_error);
         }
 
 /**
